Before the routines load has started, the state holds no data, no error and is not loading, yet the screen shows the "Something went wrong." error with a retry button. That idle state should show the loading indicator instead, so users never see a failure that did not happen.

The content branch reads the routines LoadState and picks one of three views. It shows the indicator only when `data` is null and `loading` is true. Any other state without data goes to the error branch. There, a null `error` is replaced by the fallback text "Something went wrong.". So a LoadState that is merely idle (no data, not loading, no error) is drawn as a failure with a retry action. That state is probably the initial value before the view model starts its first request, so the error can flash on screen before loading begins.

I want the indicator decision to treat "no data and no error" as waiting, not as failing. I read the LoadState once into a local. I derive an `awaitingFirstLoad` flag from `!loading && error == null`. The indicator now shows when `routines == null && (loading || awaitingFirstLoad)`. I also considered keeping the fallback text and only tightening its comment. But once a null error without data goes to the indicator, the error branch is only reached with a non-null `error`, so the fallback can never run. I replace it with a direct read of `loadState.error`. Reusing the local also avoids calling `getValue()` on the state several times in one pass.

One edge case matters. If a failure were ever reported with a null error text, the screen would now show the indicator with no retry button. The view model probably always sets an error message on failure, but that still has to be checked. The pull-to-refresh box around this content stays available either way. Once data is present nothing changes: a reload keeps the list on screen whatever `loading` or `error` say.

Some examples. A LoadState with data null, loading false and error null currently shows errorState with "Something went wrong." and a retry. With the change it shows the loading indicator. A LoadState with data null, loading false and error "Timeout" shows errorState "Timeout" both before and after. A test should pin these two cases, plus data null with loading true, which shows the indicator as today.

@@ -82,10 +82,14 @@
             // skipToGroupEnd keeps what was drawn before.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 State routinesState = this.routinesState;
-                RoutinesResponse routines = (RoutinesResponse) ((LoadState) routinesState.getValue()).data;
+                LoadState loadState = (LoadState) routinesState.getValue();
+                RoutinesResponse routines = (RoutinesResponse) loadState.data;
+                // Before the first load starts the LoadState holds no data, no error and is not
+                // loading; that idle state counts as waiting rather than as a failure.
+                boolean awaitingFirstLoad = !loadState.loading && loadState.error == null;
                 // The indicator appears only while there is no data yet; during a later reload the
                 // data is non-null, so the existing list stays on screen.
-                if (routines == null && ((LoadState) routinesState.getValue()).loading) {
+                if (routines == null && (loadState.loading || awaitingFirstLoad)) {
                     // Each branch opens its own replace group with a distinct key, so values
                     // remembered in one branch are never matched against another branch's slots.
                     composer.startReplaceGroup(1995290677);
@@ -96,11 +100,9 @@
                     EmptySlot empty = ComposerConstants.EMPTY;
                     if (routines == null) {
                         composer.startReplaceGroup(1995292490);
-                        String errorText = ((LoadState) routinesState.getValue()).error;
-                        if (errorText == null) {
-                            // Fallback used when the LoadState carries no error text.
-                            errorText = "Something went wrong.";
-                        }
+                        // Only reached with an error text: a null error without data is the idle
+                        // state and shows the indicator above instead.
+                        String errorText = loadState.error;
                         boolean viewModelChanged = composer.changedInstance(myItemsViewModel);
                         Object onRetry = composer.rememberedValue();
                         // The retry action is recreated only when the view model instance changes
